On the time breakup screen, the arrows beside the date move it by exactly one day, so reaching a day a few weeks back takes many taps, and getting back to today takes just as many. The right arrow also lets the user step from today to tomorrow, a day that can have no results yet, before it turns grey.

Holding an arrow should move the date by a week, and holding the date itself should return to today. The right arrow should never go past today on the device's calendar, and it should be fully usable again once an earlier day is shown.

The left arrow's click listener calls viewModel.setDateTime with dateTime.minusDays(1), and the right arrow's listener does the same with dateTime.plusDays(1). There is no larger step and no direct way back to today from the arrows. Someone who wants to look three weeks back taps 21 times, and each tap probably starts a fetch, because fetchAggregates runs with the date right after the arrows are set up.

The second weakness is the condition that guards the right arrow, dateTime.isBeforeNow. It compares instants, not days. Any time earlier today is before now, so today usually counts as a date that can still move forward. The arrow only turns grey once the user has already arrived at tomorrow, or when today's value carries a time later than the current one.

Take a device clock at 15:00 on 10 May 2024 and a shown date of 10 May at 00:00. Under the present condition isBeforeNow is true, so the right arrow gets enabledColor and a listener that sets 11 May at 00:00. That value is not before now, so the arrow then gets disabledColor and stops being clickable. The user has spent a tap and a request on a day that has not started.

The right question is how many calendar days lie between the shown date and today. I answer it in daysUntilToday, which uses Joda's Days.daysBetween on two LocalDate values. It gives 0 for today, a positive number for a past day and a negative number for a future one. In the example above it gives 0, so the right arrow is disabled on 10 May itself. For 6 May it gives 4 and the arrow is enabled.

The zone matters in that calculation. The DateTime held by the view model may carry UTC or the device zone, depending on where it came from, so I convert it with withZone(DateTimeZone.getDefault()) before taking the local date. LocalDate.now() uses the default zone as well. On a device at UTC-5, 02:00 UTC on 11 May is 21:00 on 10 May, and it should count as 10 May. Comparing the date in the value's own zone would call it 11 May and give a different answer.

With that number available, the week step needs only a limit. stepDays takes the date and a signed number of days, and it caps a forward step at daysUntilToday. From 6 May in the example, holding the right arrow asks for 7 days, the cap is 4, and the date lands on 10 May. Refusing the gesture whenever fewer than seven days remain would be simpler, but then a hold would appear dead on an arrow that is drawn as enabled.

The cap applies only to positive steps, and that is deliberate. If the shown date is somehow three days in the future, daysUntilToday is -3, and taking the smaller value without checking the sign would turn a single tap on the left arrow into a three-day jump. Backward steps therefore pass through unchanged. From 10 May, holding the left arrow gives 3 May, and a tap still gives 9 May, exactly what minusDays(1) yields now.

For the gesture I choose a long press on the existing arrows over extra buttons. New buttons would need layout and text resources outside this Kotlin code, while a long press uses views that are already bound. A press that returns true from the long-click listener is consumed, so the normal click does not follow and the date does not move by eight days. The cost is that the gesture is not obvious, but the tap behaviour stays the primary one.

Returning to today fits the date view for the same reason. It probably opens a picker on a tap, so a long press should be free, although it is worth checking that the custom view does not handle long presses itself. jumpToToday reads the current date from the view model at the moment of the press, does nothing when there is none or when it is already today, and otherwise adds daysUntilToday. Since that number can be negative, the same call also brings a future date back. Adding days to the existing value keeps its time of day and its zone, as the arrows do.

Both arrows now need the same pair of listeners, so I share them in setupDayArrow, which takes the direction and whether the arrow is enabled. The order inside it is important. View.setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on, so the flags have to be assigned after the listeners. Otherwise a greyed-out arrow would still react to a press.

The present else branch also sets isFocusable to false on the right arrow, and the enabled branch never sets it back. After a visit to tomorrow, the arrow can be tapped again on an earlier day, but it stays out of reach for keyboard focus. This would become far more noticeable once today itself is a disabled state, because today is probably where many sessions begin. Assigning all three flags from the same boolean on every date emission removes that leftover state.

One limit remains. The enabled state is worked out when a date arrives, so if the screen stays open past midnight, the right arrow stays grey until the date changes again. One step to the left brings a new emission, after which the arrow is enabled and leads up to the new day. The cap in stepDays, by contrast, is computed at the moment of the press, so it always uses the current day. I do not think a timer is justified for this case.

I keep the colour handling in collectDate, because the two colours are resolved there and setColorFilter is already called on these views. The helper then needs only the plain View type. The week length goes into the companion object as DAYS_PER_WEEK, next to VIEW_GONE, and the file's opening comment gains a sentence on what taps and holds do, since the gestures are otherwise easy to overlook.

A test should pin the clock with Joda's DateTimeUtils and check the boundaries. With the clock on 10 May, the right arrow is disabled for 10 May and enabled for 9 May, a hold from 6 May lands on 10 May, and a hold from 1 May lands on 8 May. Holding the date on 20 April should give 10 May. It should also cover the UTC value that falls on the previous day in the device zone, and check that the right arrow is clickable, long-clickable and focusable again after the date goes from today to yesterday.

@@ -7,7 +7,8 @@
  * aggregate fetch, and the aggregate result fills the thumbnail list, whose per-interval paging
  * flows are rebuilt whenever either filter flow emits. The refreshing flag switches the content
  * between the search history list and the results. Thumbnail and time-range clicks navigate onward
- * carrying the current filters.
+ * carrying the current filters. The arrows beside the date move it by a day on a tap and by a week
+ * on a long press, never forward past today. A long press on the date itself returns to today.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -47,6 +48,8 @@
 import kotlin.time.toDuration
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import android.transition.ChangeBounds
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -66,6 +69,9 @@
     companion object {
         // Alias for View.GONE used when toggling the loading and content roots.
         private const val VIEW_GONE = View.GONE
+
+        // Number of days a long press on a day arrow moves the date.
+        private const val DAYS_PER_WEEK = 7
     }
 
     /**
@@ -127,6 +133,11 @@
         )
         setupFilterChips()
         binding.content.filterChipGroup.setOnCrossIconClickListener { onCrossIconClick() }
+        // The press is always consumed, so it is not followed by the date's normal click.
+        binding.content.date.setOnLongClickListener {
+            jumpToToday()
+            true
+        }
         // Pull-to-refresh only resets the cache flags here. The spinner is stopped by the next
         // emission handled in collectAggregates.
         binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
@@ -146,6 +157,53 @@
         binding.content.filterChipGroup.clearChips()
         setupFilterChips()
         setSearchText("")
+    }
+    // endregion
+
+    // region Day Navigation
+    /**
+     * Calendar days from the given date to today, both taken in the device zone: 0 for today,
+     * positive for a past day and negative for a future one.
+     */
+    private fun daysUntilToday(dateTime: DateTime): Int =
+        Days.daysBetween(
+            dateTime.withZone(DateTimeZone.getDefault()).toLocalDate(),
+            LocalDate.now()
+        ).days
+
+    /**
+     * Moves the date by a signed number of days. A forward step is shortened so that it ends at
+     * today at the latest. For example, 7 days forward from 4 days ago moves by 4.
+     */
+    private fun stepDays(from: DateTime, days: Int) {
+        val step = if (days > 0) days.coerceAtMost(daysUntilToday(from)) else days
+        viewModel.setDateTime(from.plusDays(step))
+    }
+
+    /**
+     * Keeps the time of day and the zone of the current date, and does nothing if it is today
+     * already.
+     */
+    private fun jumpToToday() {
+        val dateTime = viewModel.dateTime.value ?: return
+        val days = daysUntilToday(dateTime)
+        if (days != 0) viewModel.setDateTime(dateTime.plusDays(days))
+    }
+
+    /**
+     * A tap moves one day and a long press one week. The direction is -1 for back and 1 for
+     * forward.
+     */
+    private fun View.setupDayArrow(dateTime: DateTime, direction: Int, enabled: Boolean) {
+        setOnClickListener { stepDays(dateTime, direction) }
+        setOnLongClickListener {
+            stepDays(dateTime, direction * DAYS_PER_WEEK)
+            true
+        }
+        // Setting a listener switches its clickable flag on, so the flags must come last.
+        isClickable = enabled
+        isLongClickable = enabled
+        isFocusable = enabled
     }
     // endregion
 
@@ -453,22 +511,14 @@
 
                     binding.content.leftArrow.apply {
                         setColorFilter(enabledColor)
-                        setOnClickListener {
-                            viewModel.setDateTime(
-                                dateTime.minusDays(1)
-                            )
-                        }
+                        setupDayArrow(dateTime, direction = -1, enabled = true)
                     }
 
+                    // Compares calendar days, so today itself is already the last reachable day.
+                    val hasNextDay = daysUntilToday(dateTime) > 0
                     binding.content.rightArrow.apply {
-                        if (dateTime.isBeforeNow) {
-                            setColorFilter(enabledColor)
-                            setOnClickListener { viewModel.setDateTime(dateTime.plusDays(1)) }
-                        } else {
-                            setColorFilter(disabledColor)
-                            isClickable = false
-                            isFocusable = false
-                        }
+                        setColorFilter(if (hasNextDay) enabledColor else disabledColor)
+                        setupDayArrow(dateTime, direction = 1, enabled = hasNextDay)
                     }
                     viewModel.fetchAggregates(dateTime)
                 }
